The text viewer can only search forward. Enter in the find field and the Find Next button both move from the end of the selection towards the end of the file. Nothing searches backward. To return to an earlier hit, a user has to jump to the first page and step through every match again, which is slow in a long file.

Shift+Enter in the find field should search backward from the start of the current selection, through earlier pages, back to the start of the file. It should match case-insensitively, as the forward search does, and show the same "not found" status when nothing earlier matches.

Today findNext is the only search. It lowercases the query with Locale.ROOT and starts at textArea.getSelectionEnd(). It then runs indexOf over the lowercased page text and, while hasPageAfter says more pages exist, reads the next page with readPage and decodes it. When it finds a hit on another page, it calls showPage for that page and selects the hit. When the pages run out, it writes the not_found message to the status label. The find field's action listener calls findNext, and the Find Next button calls it too. No key or button goes the other way. The header comment and the class javadoc describe the search only as "findNext" and "with find".

The backward search has to follow the same rules as the forward one. Otherwise the two directions would disagree about what counts as a match. It must use the same Locale.ROOT lowercasing and the same page decoding, so that an index from lastIndexOf lands on the same characters that showPage later puts in the text area. It must also select the hit with the same select and setSelectionVisible calls. The simplest way to keep this in step is a sibling method, findPrevious, shaped like findNext but running the other way.

The part of findNext that must stay identical in both directions is the decoding of a page that is not on screen. Right now findNext does this inline with two letterStart calls and a new String over bytes from start to letterStart(index, bytes, length). I am moving those two lines into a small helper, pageText(index, bytes, length), and calling it from both searches. Then there is only one copy of the page-edge trimming rule used for off-screen pages. findNext keeps its behaviour, because the helper runs the same expressions with the same arguments. showPage keeps its own letterStart calls, because it also needs from and to for the status offsets.

In findPrevious, the current page's search starts at textArea.getSelectionStart() - 1, and the search uses lastIndexOf. lastIndexOf(query, from) returns the last occurrence that starts at or before from. So starting one before the selection start means only a hit that begins strictly before the current hit counts. Pressing Shift+Enter again therefore moves to the previous match instead of finding the same one. With no selection this is the caret position minus one. At position 0 that gives -1, and lastIndexOf returns -1 for a negative fromIndex when the query is not empty. The empty query is already rejected before the loop, as in findNext.

For earlier pages the start is text.length(), so the whole page is searched from its end. The loop steps with readPage(--index), decodes with pageText using Math.min(bytes.length, pageBytes) as the length, and stops once index is 0 and page 0 had no hit. This direction needs no hasPageAfter check. Every page before the one on screen is a full page, because the viewer only reaches a later page through Next or findNext, which ask hasPageAfter, or through Last, which uses lastPage on a known size. If the file shrank underneath the viewer, readPage would return a short page, and for a streaming source skipNBytes would throw EOFException once the stream ends before the offset. The IOException catch sends that message to the status label, the same way findNext and go handle read errors.

The page on screen changes only when a hit is found on a different page, through showPage(index). So a failed backward search leaves page, pageLength, the text and the selection as they were, and only the status label changes to not_found. That matches findNext. A successful hit on an earlier page goes through showPage, which also refreshes the status offsets.

Wiring the key is the part I want to get right. The find field's action listener is what the default Enter binding of a JTextField fires. I cannot just inspect the ActionEvent's modifiers there, because Shift+Enter is probably not bound in the field's input map at all. Key strokes are matched with their exact modifiers, so "shift ENTER" is a different stroke from "ENTER". Instead I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK) in findField's input map to an action-map entry holding an AbstractAction that calls findPrevious. Plain Enter keeps its existing binding and still runs findNext, so nothing a user does today changes. This needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke.

I considered a Find Previous button next to Find Next instead. The bar labels come from messages.text with keys such as txviewer.text.find_next, and a new button would need a new key in message bundles that live elsewhere. A key binding needs no new text. The action-map name is only an internal lookup key, so I keep it a plain identifier, "findPrevious", and do not make it look like a message key.

A worked example on a single page with the text "one two one two" and the query "two". Pressing Enter from the caret at 0 selects 4 to 7, and Enter again selects 12 to 15. Today, one way back to 4 is First, which resets the caret, and then Enter again. With the change, Shift+Enter from the selection 12 to 15 gives from = 11, and lastIndexOf("two", 11) is 4, so 4 to 7 is selected. A second Shift+Enter gives from = 3 and lastIndexOf returns -1. On page 0 the loop ends and the status shows not_found, with 4 to 7 still selected.

A multi-page example with pageBytes 4096. The user is on page 2 with the caret at 0. findPrevious searches from -1 and finds nothing. Index 2 is not 0, so it reads page 1 through readPage(1). For a range source that opens at offset 4096, and for a streaming source it skips 4096 bytes from the start. It decodes the page with pageText(1, bytes, 4096), which skips leading continuation bytes and carries a letter that crosses the end. It then searches from text.length(). If the last match on page 1 begins at character 3000, showPage(1) runs and 3000 to 3000 plus the query length is selected. Without a match there, it goes on to page 0 and then stops.

Searching backward from a streaming source reopens the stream and skips from the start for every page it reads, just as the forward search does for each later page. The cost per page is the same in both directions. I say so in a comment beside the read rather than trying to fix it here, since readPage's strategy is shared with showPage.

The comments have to follow. The header comment says the navigation buttons and findNext work from page and pageLength. That now includes findPrevious, and the comment should mention Enter and Shift+Enter. The class javadoc's "with find" becomes find in both directions. The comment in findNext saying that hit indexes text decoded the way showPage decodes it stays true, because pageText holds the same expressions that were inline.

A test should pin down several things. Repeated Shift+Enter visits matches in reverse order on one page. A backward search crosses to an earlier page and selects the last match there, with page and the status updated by showPage. A miss on page 0 leaves the selection and page unchanged and sets not_found. Enter alone still searches forward. For UTF-8 text with a multi-byte letter straddling a page border, the selected range should cover the matched characters in both directions, since both searches now go through the same decoding helper.

@@ -3,8 +3,9 @@
  * either from a range starting at the page or by skipping through a stream from the start. UTF-8
  * continuation bytes are trimmed at both page edges before decoding with the probe's charset, or
  * UTF-8 as the fallback. The page and pageLength fields hold the page on screen, and the
- * navigation buttons and findNext all work from them. The buttons call showPage through go, which
- * shows an I/O error in the status label instead of throwing.
+ * navigation buttons, findNext and findPrevious all work from them. The buttons call showPage
+ * through go, which shows an I/O error in the status label instead of throwing. Enter in the find
+ * field searches forward from the selection and Shift+Enter searches backward.
  */
 package com.vd.txviewer.text;
 
@@ -21,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -28,14 +32,16 @@
 import java.util.Locale;
 import java.util.OptionalLong;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-
-/** Shows text one page of {@link ViewerSettings#pageBytes()} bytes at a time, with find. */
+import javax.swing.KeyStroke;
+
+/** Shows text one page of {@link ViewerSettings#pageBytes()} bytes at a time, with find in both directions. */
 public final class TextViewerRenderer implements ViewerRenderer {
     @Override
     public String id() {
@@ -106,6 +112,16 @@
             bar.add(findField);
             // Pressing Enter in the find field runs the same search as the Find Next button.
             findField.addActionListener(event -> findNext());
+            // Shift+Enter is a separate key stroke from Enter, so it gets its own binding and
+            // searches backward from the start of the selection.
+            findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                    "findPrevious");
+            findField.getActionMap().put("findPrevious", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    findPrevious();
+                }
+            });
             bar.add(ViewerActionBar.button(messages.text("txviewer.text.find_next"), this::findNext));
             bar.add(ViewerActionBar.separator());
             bar.add(new JLabel(messages.text("txviewer.text.encoding",
@@ -244,8 +260,7 @@
                     // read skips again from the start of the stream.
                     byte[] bytes = readPage(++index);
                     length = Math.min(bytes.length, pageBytes);
-                    int start = letterStart(index, bytes, 0);
-                    text = new String(bytes, start, letterStart(index, bytes, length) - start, charset);
+                    text = pageText(index, bytes, length);
                     from = 0;
                 }
                 statusLabel.setText(messages.text("txviewer.text.not_found"));
@@ -253,5 +268,54 @@
                 statusLabel.setText(e.getMessage());
             }
         }
+
+        /** Searches from the selection back to the start of the page, then the earlier pages. */
+        private void findPrevious() {
+            // The query is lowercased the same way as in findNext, so both directions match alike.
+            String query = findField.getText().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return;
+            }
+            try {
+                long index = page;
+                String text = textArea.getText();
+                // Only a hit that starts before the selection counts, so pressing Shift+Enter again
+                // moves past the current hit. lastIndexOf returns -1 for a negative start.
+                int from = textArea.getSelectionStart() - 1;
+                while (true) {
+                    int hit = text.toLowerCase(Locale.ROOT).lastIndexOf(query, from);
+                    if (hit >= 0) {
+                        // As in findNext, only the page that holds the hit is loaded into the view.
+                        if (index != page) {
+                            showPage(index);
+                        }
+                        textArea.select(hit, hit + query.length());
+                        textArea.getCaret().setSelectionVisible(true);
+                        return;
+                    }
+                    // Page 0 is the start of the file, so the search ends there.
+                    if (index == 0) {
+                        break;
+                    }
+                    // Every page before a shown page is a full page, so it always exists. For a
+                    // streaming source each read still skips again from the start of the stream.
+                    byte[] bytes = readPage(--index);
+                    text = pageText(index, bytes, Math.min(bytes.length, pageBytes));
+                    from = text.length();
+                }
+                statusLabel.setText(messages.text("txviewer.text.not_found"));
+            } catch (IOException e) {
+                statusLabel.setText(e.getMessage());
+            }
+        }
+
+        /**
+         * Decodes a page read by readPage the same way showPage does: leftover continuation bytes are skipped at the
+         * start, and a letter across the page's end is kept whole.
+         */
+        private String pageText(long index, byte[] bytes, int length) {
+            int start = letterStart(index, bytes, 0);
+            return new String(bytes, start, letterStart(index, bytes, length) - start, charset);
+        }
     }
 }
